When the project detail request fails, or the server answers without usable data, the project detail page just closes its progress dialog. The user is left on an unfilled page with nothing that says the load failed, and the only way to try again is to leave and reopen the project. The page should say clearly that loading failed, show dashes instead of dates and counts so nothing is mistaken for real figures, and let the user retry by tapping the title or description. A successful load must look as it does today.

The detail page has three ways of ending up without data. The request can fail outright, which lands in onFailure; the server can answer with a code other than 200; or it can answer 200 with a body that is null. In onFailure the present code calls the superclass and then dismissDialog, and that is all. In onResponse everything useful sits behind the check for code 200 and the check that infoBean is not null, so the other two cases fall through to the same dismissDialog call.

The result is that the dialog goes away and the page stays as it was laid out. The existing comments say so plainly: a failed request only closes the dialog and the views keep their layout defaults. A user looking at that cannot distinguish a project with little in it from one that never loaded. The superclass callback may raise a brief message of its own, which I would have to check, but even so nothing lasting remains on the page and nothing on it starts the request again.

What I want is a page state for "not loaded". It needs three things: words that say the load failed, values that cannot pass for real figures, and a way to ask again. The class already holds everything required for that: the text views are fields, the project id is kept, and getVMProjectInfo takes no arguments, so a retry can simply call it once more.

An alert dialog with a retry button is the obvious alternative. I prefer not to use one here. The callback can arrive after the user has pressed back, and showing a window on a finishing activity needs its own protection. If the superclass reacts to certain codes by moving to another screen, a dialog would also get in the way of that. Writing into views the activity already owns has neither problem, and the message stays there until the user acts on it.

So the title carries the failure message and the description carries the hint to tap. Both receive the same click listener, because together they make a larger target than either alone, and a user may reasonably tap the message or the hint. The two date views and the six count views get "--". I leave the three progress views alone: their setProgress takes a number, so the only thing I could feed them is a rate such as 0, which is exactly the sort of false figure I am trying to avoid.

In onResponse the test for the failed state can be infoBean being null after the dialog is closed. The field is assigned from the body only on code 200, so null covers both a bad code and an empty body with one condition, and I do not need an else branch on each of the nested checks. This relies on no earlier good response having set the field. That holds because the retry is offered only when nothing has loaded, so a further request never follows a success through this path.

Take a reply with code 500. Today the check response.code() == 200 is false, infoBean stays null, the dialog closes and the page says nothing. With the new behaviour the dialog closes, infoBean is still null, and the title reads "项目详情加载失败", the description reads "点击此处重试", and all_store_num_tv shows "--". Now take a 200 reply carrying a project. infoBean is not null, so the new condition is false and that reply goes through the same steps as before.

The retry itself has to avoid starting several requests at once. Before calling getVMProjectInfo it takes the listener off both views and makes them unclickable, since setOnClickListener(null) alone leaves the clickable flag set. It also blanks both texts. The progress dialog can be cancelled, judging by its CancelProgressFragment type, and if the user does that while the request is still running, a leftover prompt to tap would be a lie. Whichever way the reply goes, it then either fills the page or puts the prompt back.

I keep that clearing out of getVMProjectInfo on purpose. If it ran there, the very first load would also blank whatever text the layout gives the title and description, which is a visible change nobody needs. Doing it only from the tap confines the new behaviour to pages that have already failed. The dashes can stay up during a retry, because they still describe the situation truthfully.

The completion switch can be toggled while the page is in the failed state. setStoreComplete returns early when infoBean is null, so a toggle leaves the dashes in place, and no extra work is required there. After a successful retry that method should replace the six counts, and the success path should write the title, description and both dates. Every view I put a placeholder into must be covered that way, so it is the one thing to verify on the success side.

The store list screen opens this activity with an ordinary intent and an existing test checks which class gets opened. Neither is touched, since no extra, public method or class name changes. Three comments do need attention: the file header should mention the failed state, and the remarks in onResponse and onFailure that the views merely keep their layout defaults stop being true. The messages go into constants in Chinese, matching the language of the file's own labels.

A test should serve a 500 first and a valid project second. After the first reply it should find the failure title, the hint and "--" in the dates and counts, and toggling the switch should not alter them. A tap on the description should produce exactly one more request, after which the project's own values appear and a further tap on the title sends nothing. The same opening assertions belong on a 200 with a null body and on a dropped connection, because those take different routes into the state.

@@ -5,7 +5,9 @@
  * infoBean, which is the state shared with the completion switch. setStoreComplete draws the store
  * and picture-audit counts and three rates from one of two stat pairs in infoBean, chosen by the
  * switch position. It runs once after a good response and again on each toggle, and tapping an
- * image opens the picture viewer at that image.
+ * image opens the picture viewer at that image. When no detail could be loaded, the title and
+ * description say so, the dates and counts show dashes, and tapping either text requests the
+ * detail again.
  */
 package com.syrevel.retailplus.vm.activity;
 
@@ -44,6 +46,19 @@
 
 //执行项目详细信息
 public class VMProjectInfoActivity extends BaseActivity implements ActivityInterface {
+
+    /**
+     * Shown in place of the project title when the detail could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "项目详情加载失败";
+    /**
+     * Shown in place of the project description when the detail could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "点击此处重试";
+    /**
+     * Stands for a date or count that is not known because the detail could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
 
     private View vm_activity_project_infor_cancel;//返回
     private TextView vm_activity_project_infor_txt_title;//项目title
@@ -163,8 +178,8 @@
             @Override
             public void onResponse(Call<VMProjectInfoBean> call, Response<VMProjectInfoBean> response) {
                 super.onResponse(call, response);
-                // Only HTTP 200 with a non-null body fills the screen; any other code leaves the
-                // views as laid out and just closes the dialog.
+                // Only HTTP 200 with a non-null body fills the screen; any other reply closes the
+                // dialog and offers a retry below.
                 if (response.code() == 200) {
                     infoBean = response.body();
                     if (infoBean != null) {
@@ -241,13 +256,18 @@
                 // Reached on every response, including non-200 codes and a null body, so the
                 // dialog never stays open after a reply.
                 dismissDialog();
+                // infoBean is still null after a non-200 code as well as after a null body.
+                if (infoBean == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<VMProjectInfoBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request only closes the dialog; the views keep their layout defaults.
+                // A failed request closes the dialog and offers a retry on the page.
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
@@ -270,6 +290,38 @@
             }
         }
     }
+    /**
+     * Puts the page into its "not loaded" state. The dates and counts show dashes so that they are
+     * not taken for real figures, and a tap on the title or description starts a retry.
+     */
+    private void showLoadFailed() {
+        vm_activity_project_infor_txt_title.setText(LOAD_FAILED_TITLE);
+        vm_activity_project_infor_txt_content.setText(LOAD_FAILED_HINT);
+        TextView[] valueViews = {start_time_tv, end_time_tv, all_store_num_tv, submit_num_tv,
+                success_num_tv, check_num_tv, pass_num_tv, no_pass_num_tv};
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+        View.OnClickListener retryListener = v -> retryLoad();
+        vm_activity_project_infor_txt_title.setOnClickListener(retryListener);
+        vm_activity_project_infor_txt_content.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Withdraws the retry prompt before requesting again, so that only one request runs at a time
+     * even if the user cancels the progress dialog. The reply fills the page or prompts again.
+     */
+    private void retryLoad() {
+        TextView[] promptViews = {vm_activity_project_infor_txt_title, vm_activity_project_infor_txt_content};
+        for (TextView promptView : promptViews) {
+            promptView.setText("");
+            promptView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            promptView.setClickable(false);
+        }
+        getVMProjectInfo();
+    }
+
     //门店进度切换
     private void setStoreComplete(){
         // Guards against toggles made before the detail response has stored infoBean.
